A CGM text has a single text style, and setting another one discards the style it had. Code that wants to mark a text for a while, such as a selection or a search hit, must save the old style and put it back. With two such features on the same text, putting styles back in the wrong order leaves it in a highlight nobody wants any more.

Let independent parties each cover a text's style temporarily and withdraw only their own. The style read for drawing should be the most recently applied one still in force, otherwise the text's own. That own style must stay readable and replaceable meanwhile. Texts without temporary styles behave as today.

Today the text keeps one reference, textStyle. The setter overwrites it and the getter returns it, so after a call to setTextStyle the object no longer knows what colour and font it had before. For a permanent restyling that is exactly right. For a passing highlight it pushes the bookkeeping onto whoever does the highlighting.

That bookkeeping works for one party and breaks with two. Take a text whose own style is S. A selection feature reads S, remembers it and sets A. A search feature then reads A, remembers it and sets B. If the selection ends first, it puts S back and the search mark vanishes too early. When the search ends, it puts A back, and the text stays drawn as selected although nothing is selected. Each party behaved reasonably; the object simply cannot tell its own style from somebody's cover.

So the text itself has to hold both. I keep textStyle as the own style and add a small ordered map from an owner to that owner's temporary style. In the same example, adding A for the selection and B for the search makes getTextStyle return B. Removing the selection's entry still gives B, and removing the search's entry then gives S. In the opposite order the answers are A and then S. Neither party ever has to read or remember a style.

The painter provider passes the result of getTextStyle straight to its painter style, so that getter is what decides how a text looks. This is why the getter should answer with the covering style, rather than a new accessor that drawing code would have to learn about. The cost is that getTextStyle alone no longer tells what the own style is while a cover is active, so I add getOwnTextStyle, which is also useful for deriving a highlight from the original font. I leave setTextStyle assigning the own style. If it is called while the text is covered, the new value shows once the last cover is gone, and its comment has to say so.

A single spare field for one temporary style would be shorter, but it only moves the conflict: the second party would overwrite the first one's cover. A plain stack without owners fails as well, since popping assumes that covers end in the reverse of the order in which they began, and selection and search give no such guarantee. Keying by owner removes that assumption.

Order matters in the map, so I use a LinkedHashMap and treat its last entry as the one in force. Putting a value under an existing key leaves that key at its old position, so adding again for the same owner first removes the old entry. Otherwise a selection that refreshes its style would stay hidden beneath an older search mark, which contradicts the rule that the latest addition wins. Owners are compared with equals, as in any such map, so a feature can use itself or a constant as its key.

Shapes of this kind can probably be cloned and serialized through the superclass, and both affect how I store the map. A shallow copy would share a mutable map, so highlighting the copy would highlight the original too. I therefore build a new map on every change and replace the reference, never altering one already in place. The field is transient because a passing highlight does not belong in stored data. It is then null after reading back, so null has to mean that there are no covers, which also spares ordinary texts an empty map.

Removing an owner that has no entry does nothing, which lets a feature clean up without checking first. A null temporary style is accepted and returned like any other, since the present setter takes null for the own style without complaint. With no covers at all, the getter skips the loop and returns textStyle, so code that only uses the constructor, getter and setter gets the same reference as now.

A test should pin the two-owner example in both removal orders, because that is the case the present class cannot support. It should also cover an owner adding twice and moving to the front, setTextStyle during a cover followed by removal, and getOwnTextStyle while covered. If cloning works as I expect, one more case should check that adding a cover to a copy leaves the original's getTextStyle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a text item from CGM data as a positioned 2D text shape with a replaceable
- * TLcdCGMTextStyle holding its color and font, exposed as a data object of
+ * TLcdCGMTextStyle holding its color and font, and with temporary styles that can cover that style.
+ * It is exposed as a data object of
  * TLcdCGMDataTypes.TextType. Value access by property name is handed to a shared helper, while the
  * TLcdDataProperty overloads always throw IllegalArgumentException and both hasValue overloads
  * always return false.
@@ -14,12 +15,19 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdXYText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A CGM text object.
  */
 public class TLcdCGMText extends TLcdXYText implements ILcdDataObject {
 
   private TLcdCGMTextStyle textStyle;
+
+  // The temporary styles by owner, the last one added at the end, or null when there are none.
+  // The map is replaced on each change, never modified, so that shallow copies stay independent.
+  private transient Map<Object, TLcdCGMTextStyle> temporaryTextStyles;
 
   /**
    * Creates a new text shape with given parameters.
@@ -33,17 +41,58 @@
   }
 
   /**
-   * Returns the current text style.
+   * Returns the text style to draw this text with: the temporary style that was added last, or the
+   * text's own style when there are no temporary styles.
    */
   public TLcdCGMTextStyle getTextStyle() {
+    TLcdCGMTextStyle result = textStyle;
+    if ( temporaryTextStyles != null ) {
+      for ( TLcdCGMTextStyle temporaryTextStyle : temporaryTextStyles.values() ) {
+        result = temporaryTextStyle;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets the text's own textstyle to the given value. Temporary styles stay in place and keep
+   * covering it until they are removed.
+   */
+  public void setTextStyle( TLcdCGMTextStyle textStyle ) {
+    this.textStyle = textStyle;
+  }
+
+  /**
+   * Returns the text's own style, whether or not a temporary style covers it.
+   */
+  public TLcdCGMTextStyle getOwnTextStyle() {
     return textStyle;
   }
 
   /**
-   * Sets the textstyle to the given value.
+   * Covers the current style with the given one until it is removed for the same owner. An earlier
+   * temporary style of that owner is replaced, and the new one takes precedence over all others.
    */
-  public void setTextStyle( TLcdCGMTextStyle textStyle ) {
-    this.textStyle = textStyle;
+  public void addTemporaryTextStyle( Object aOwner, TLcdCGMTextStyle aTextStyle ) {
+    Map<Object, TLcdCGMTextStyle> styles = new LinkedHashMap<Object, TLcdCGMTextStyle>();
+    if ( temporaryTextStyles != null ) {
+      styles.putAll( temporaryTextStyles );
+    }
+    // Without the removal, a known owner would keep its old position.
+    styles.remove( aOwner );
+    styles.put( aOwner, aTextStyle );
+    temporaryTextStyles = styles;
+  }
+
+  /**
+   * Removes the temporary style of the given owner, if there is one.
+   */
+  public void removeTemporaryTextStyle( Object aOwner ) {
+    if ( temporaryTextStyles != null ) {
+      Map<Object, TLcdCGMTextStyle> styles = new LinkedHashMap<Object, TLcdCGMTextStyle>( temporaryTextStyles );
+      styles.remove( aOwner );
+      temporaryTextStyles = styles.isEmpty() ? null : styles;
+    }
   }
 
   public TLcdDataType getDataType() {
